A caller of resetWithListener gets back a bare int and cannot tell who produced it. When the remote end does not handle the call and no default implementation is set, the caller still gets 0, the same value a service may return for a reset it really carried out. The do-nothing default also reports 0. Someone waiting on the listener then waits for a callback that never comes. Callers need a way to learn whether the service, the default implementation or nothing at all performed the reset. Existing resetWithListener calls must keep their results and exceptions.

The weak spot is in how the proxy ends its call. It keeps the boolean that transact returns in isTransacted, and uses it for one purpose: if it is false and getDefaultImpl() is not null, the default implementation runs instead. In every other case the code goes on to _reply.readException() and returns _reply.readInt(). That includes the case where the remote end did not handle the code and nobody registered a default.

In that last case the reply parcel presumably has nothing in it. Reading past the end of a Parcel gives zero, so readException sees no exception code and returns quietly, and readInt gives 0. The caller receives an ordinary int from an ordinary return. The proxy knew from isTransacted that nothing happened, and drops that fact on the way out.

ResetFactoryDefault has the same trouble from another direction. Its resetWithListener does nothing and returns 0. Registered as the default, it turns an unhandled remote call into a 0 that looks deliberate. Called directly as a factory, it gives the same 0. So there are at least two routes by which a reset that never took place reports the same number a service may use for one that did.

This matters more here than for a plain query, because the call carries a ResetListener. Whoever passes one probably shows progress or holds back further work until the listener is called. If nothing took the call, nothing holds the listener, and the wait has no end. The int alone gives no reason to stop waiting.

The most direct cure would be to throw a RemoteException when the call is unhandled and there is no fallback. I decide against it. Callers that treat the present 0 as harmless would start to fail, and it would do nothing for ResetFactoryDefault, whose 0 is returned on purpose. A reserved int such as -1 is no better: I have no grounds for claiming that a service never returns it, and it would again change what resetWithListener gives.

So the information goes beside the int and not into it. A small value class, ResetOutcome, holds the result together with a ResetHandler, which is SERVICE, FALLBACK or NONE, and isHandled() answers the yes-or-no question most callers will have. The proxy gets a resetForOutcome method that does the transaction and builds the outcome, and its resetWithListener becomes a call to that method that returns only the result field. There is one transaction path, so the two calls cannot drift apart.

Nothing on the wire moves. The interface token, the 1 or 0 for the boolean and the listener's strong binder are written as before under TRANSACTION_reset, and the reply is read in the same order. A service built against the present contract needs no change, since the handler is worked out wholly on the client from what transact already returns. I also leave the interface's own set of abstract methods alone, because a new one would break every class that implements ResetFactory.

That leaves the question of how a caller gets at the outcome. asInterface returns a ResetFactory, which may be a new proxy or a local object, and callers should not have to care which. A static resetForOutcome on ResetFactoryStub therefore takes any factory. For a ResetFactoryProxy it hands over to the proxy's method, because only the proxy sees whether the remote end took the call. For anything else it calls resetWithListener directly and reports SERVICE, since the factory that was asked is the one that ran.

The do-nothing default needs its own rule in both places: whether it is called directly or stands in as the fallback, the honest answer is NONE. I put the test in ResetFactoryDefault as doesNothing, next to the behaviour it describes, and it compares the exact class. An instanceof check would be wrong, because the class can be extended, and a subclass that overrides resetWithListener with a real reset has to count as having performed it.

Take a remote binder that does not handle the code, with no default set. Today isTransacted is false, getDefaultImpl() is null, the reply reads as 0, and the caller gets 0. With the new code resetWithListener still gives 0, while resetForOutcome gives handler NONE, result 0 and isHandled() false. If the service does handle the call and answers 0, resetWithListener gives 0 as well, but the outcome says SERVICE and isHandled() is true. Those are the two cases that cannot be told apart now.

Next, suppose a default whose resetWithListener returns 7 is registered and the remote end refuses the code. Today the caller gets 7, and it still does; the outcome adds FALLBACK. Swap that default for a plain ResetFactoryDefault and the int is 0 both before and after, with NONE beside it. In this branch the fallback is also fetched once into a local variable, where the present code calls getDefaultImpl() twice.

Exceptions keep their paths. If transact throws, or the service reports an exception that readException rethrows, no outcome is built and the exception reaches the caller of either method. An outcome therefore always means the call returned normally. SERVICE does not claim that the reset succeeded: the meaning of the int still belongs to the service, and the listener remains the way to learn how the work ends. The finally block goes on recycling both parcels on every route, including the fallback one.

One limit deserves stating. A factory of some other class that wraps a proxy and forwards to it will be reported as SERVICE even when the inner call went nowhere, because from outside it is just an object that returned an int. Catching that would need a method on the interface itself, which I have ruled out. The comment on the static method says that only a proxy can tell, so the reader is warned.

Tests should use a fake IBinder whose transact returns a chosen boolean and fills the reply when asked. They should pin down SERVICE for a handled call that answers 0, NONE for an unhandled call with no default, FALLBACK for a default that returns a nonzero value, and NONE for a plain ResetFactoryDefault, both as fallback and called directly. A subclass of ResetFactoryDefault with its own resetWithListener should count as handled. For each case the same inputs through resetWithListener must give exactly the result field. Because the default sits in a static slot that setDefaultImpl fills only while it is empty, the fallback cases will have to reset sDefaultImpl between runs.

@@ -5,7 +5,8 @@
  * arguments in the same order and sends them to a remote IBinder. asInterface picks between the
  * two: a stub in the same process is returned directly, and any other binder is wrapped in a
  * proxy. A static default, set once, is used by the proxy when the remote end does not handle the
- * call.
+ * call. The int result alone does not say who produced it, so resetForOutcome makes the same call
+ * and also reports whether the service, the static default or nothing at all performed the reset.
  */
 package SelvoFen.resetfactory;
 
@@ -18,6 +19,41 @@
 public interface
 ResetFactory
 extends IInterface {
+
+    /**
+     * Says which side performed a reset call.
+     */
+    enum
+    ResetHandler {
+        /** The factory that was called, either across Binder or directly in this process. */
+        SERVICE,
+        /** The static default, because the remote end did not handle the call. */
+        FALLBACK,
+        /** Nothing performed the call, so no callback on its listener is to be expected. */
+        NONE
+    }
+
+    /**
+     * The int result of a reset call together with the side that produced it.
+     */
+    class
+    ResetOutcome {
+
+        public final ResetHandler handler;
+
+        /**
+         * The same value resetWithListener returns. It carries no meaning when handler is NONE.
+         */
+        public final int result;
+
+        public ResetOutcome(ResetHandler handler, int result) {
+            this.handler = handler;
+            this.result = result;
+        }
+
+        public boolean
+        isHandled() { return this.handler!=ResetHandler.NONE; }
+    }
 
     abstract class
     ResetFactoryStub
@@ -85,6 +121,15 @@
             @Override
             public int
             resetWithListener(boolean reset, ResetListener listener) throws RemoteException {
+                return resetForOutcome(reset, listener).result;
+            }
+
+            /**
+             * Sends the reset call and reports who performed it. Exceptions from the transaction
+             * or from the service are thrown just as resetWithListener throws them.
+             */
+            public ResetOutcome
+            resetForOutcome(boolean reset, ResetListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -94,12 +139,21 @@
                     // transact returns false when the remote end does not handle this code.
                     boolean isTransacted = this.remote.transact(TRANSACTION_reset, _data, _reply, 0);
                     // unhandled remotely: fall back to the default implementation if one is set
-                    if(!isTransacted && getDefaultImpl()!=null)
-                        return getDefaultImpl().resetWithListener(reset, listener);
+                    ResetFactory fallback = isTransacted ? null : getDefaultImpl();
+                    if(fallback!=null) {
+                        int result = fallback.resetWithListener(reset, listener);
+                        // A plain ResetFactoryDefault performs no reset even as the fallback.
+                        return new ResetOutcome(
+                            ResetFactoryDefault.doesNothing(fallback) ? ResetHandler.NONE : ResetHandler.FALLBACK,
+                            result);
+                    }
                     // Any exception the service reported is rethrown here, and only then is the
-                    // int result read.
+                    // int result read. An unhandled call leaves the reply empty, which reads as
+                    // no exception and 0, so the handler is what marks it.
                     _reply.readException();
-                    return _reply.readInt();
+                    return new ResetOutcome(
+                        isTransacted ? ResetHandler.SERVICE : ResetHandler.NONE,
+                        _reply.readInt());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -143,6 +197,25 @@
             // new proxy on each call.
             return new ResetFactoryProxy(iBinder);
         }
+
+        /**
+         * Calls resetWithListener on any factory, such as one from asInterface, and reports who
+         * performed the reset.
+         */
+        public static ResetOutcome
+        resetForOutcome(ResetFactory factory, boolean reset, ResetListener listener)
+        throws RemoteException {
+
+            // Only a proxy can tell whether the remote end handled the call.
+            if(factory instanceof ResetFactoryProxy)
+                return ((ResetFactoryProxy) factory).resetForOutcome(reset, listener);
+
+            // Any other factory runs the call itself, and only the plain default does nothing.
+            int result = factory.resetWithListener(reset, listener);
+            return new ResetOutcome(
+                ResetFactoryDefault.doesNothing(factory) ? ResetHandler.NONE : ResetHandler.SERVICE,
+                result);
+        }
     }
 
     class ResetFactoryDefault implements ResetFactory {
@@ -151,11 +224,19 @@
         public int
         resetWithListener(boolean reset, ResetListener listener) throws RemoteException {
             // Does nothing and reports 0, and asBinder gives null because no binder backs it.
+            // resetForOutcome uses doesNothing to tell this 0 from a real result.
             return 0;
         }
 
         @Override
         public IBinder asBinder() { return null; }
+
+        /**
+         * True only for this exact class, because a subclass may override resetWithListener and
+         * perform a real reset.
+         */
+        public static boolean
+        doesNothing(ResetFactory impl) { return impl.getClass()==ResetFactoryDefault.class; }
     }
 
     int
